GroupInfo answers several questions about a single group: its name, its owner, its message option, its custom values, whether the user belongs to it. Each method carries its own copy of the same search by group id, although the class already has a public lookup that returns the profile. Any change to how a group is matched has to be repeated in every copy, and one could easily be missed. We want one definition of "find this group", which the custom value lookup also follows by consulting only the first matching profile. Signatures and fallback answers must stay the same.

Six methods here each walk privateGroups and compare profile.getIdentify() with the id they were given: updateGroupName, isInGroup, getRoleIsOwner, getMessageOpt, getGroupName and getGroupCustomInfo. What they differ in is a single expression at the heart of the loop and the value they return when the loop runs out. Right after getGroupName sits getGroupProfile, a public method that walks the same list with the same comparison. The search therefore exists seven times, and the interesting part of each method is buried under four or five lines of scaffolding.

Nothing is computed wrongly today. The weakness is that the matching rule has no single home. If someone wants to compare ids differently, or hold the profiles in something other than a list, they have to find and alter every loop, and one left behind would make isInGroup disagree with getGroupName about the same id. That kind of mismatch compiles cleanly and is hard to spot on a screen.

The natural home is getGroupProfile itself. It is already public, GroupPortraitHelper already calls it, and its answer is rich enough for all six methods to build on. I considered a private helper taking an id and a default, but the results are a boolean, a string, an enum and a side effect, so it would need generics and a callback for what a null check does more plainly. Swapping the list for a map keyed by id would touch how the profiles are loaded and ordered, which is a much larger step than removing repetition.

Each method then becomes a call to getGroupProfile followed by its own decision. isInGroup only asks whether the result is non-null. getRoleIsOwner joins the null check and the owner comparison with a short-circuit and, so an unknown group still gives false without getGroupOwner being touched. updateGroupName sets the temporary name when there is a profile and otherwise does nothing, as now. Its early return on a null privateGroups stays in front, because getGroupProfile iterates the list directly and would throw where updateGroupName currently returns quietly.

Take a list holding one profile with id "g1" named "Lunch". Today getGroupName("g1") enters the loop, matches and returns "Lunch", while getGroupName("g2") falls out of the loop and returns an empty string. With the shared lookup, "g1" yields the profile and then its name, and "g2" yields null and then the empty string. Conversation takes its display name from this call, so keeping the empty string rather than letting a null through matters.

getMessageOpt needs a little care because two different absences meet there. An unknown peer gives NotReceive, whereas a known group may itself answer null from getMessagOpt, as the comment above the method says. The new conditional tests the profile, not the option, so a null option from a known group still reaches the caller as null and is not quietly turned into NotReceive. IMGroupChatSettingView compares the result with ReceiveNotNotify, and that comparison gets the same input as before.

getGroupCustomInfo is the one method whose loop is not quite a find-first. When a matching profile lacks the key, the present loop carries on to later entries; a second entry with the same id that had the key would supply the value. With the shared lookup only the first match is consulted. Ids in the list are probably unique, since each entry stands for one group, so in practice this should make no difference. If a duplicate ever did appear, answering from the same profile that getGroupName and getRoleIsOwner use is the more consistent result.

For a concrete case there, suppose "g1" has a custom map containing "data" with the bytes of "x". Asking for "data" gives "x" both before and after. Asking for "other" makes temp null; the present code finishes the loop and returns an empty string, and the new code returns an empty string directly. An unknown group id also gives an empty string. GroupCustomDataStore reads the "data" key through this method, and the byte decoding stays exactly as it is.

Two comments need attention. The one inside getGroupCustomInfo speaks of ending the scan, which stops being accurate once that method has no scan of its own, so it should simply say what an unknown group or missing key gives. getGroupProfile has no description at present, and since other methods now lean on its null result, it deserves a short one stating that contract and that lookups by id belong there.

A test should pin the miss and the hit for each method: false, NotReceive or an empty string for an unknown id, and the first profile's own value for a known one. The cases most worth writing are a known group with a null message option, a known group without the requested custom key, and updateGroupName with an unknown id leaving every name alone. Building the instance probably needs the SDK and the notifiers replaced, so that setup has to be checked first.

@@ -269,11 +269,9 @@
      */
     public void updateGroupName(String groupName, String groupId) {
         if (privateGroups == null) return;
-        for (GroupProfile profile : privateGroups) {
-            if (profile.getIdentify().equals(groupId)) {
-                profile.setGroupNameTemp(groupName);
-                break;
-            }
+        GroupProfile profile = getGroupProfile(groupId);
+        if (profile != null) {
+            profile.setGroupNameTemp(groupName);
         }
     }
 
@@ -292,11 +290,7 @@
     }
 
     public boolean isInGroup(String identifier) {
-        for (GroupProfile profile : privateGroups) {
-            if (profile.getIdentify().equals(identifier))
-                return true;
-        }
-        return false;
+        return getGroupProfile(identifier) != null;
     }
 
     /**
@@ -304,12 +298,8 @@
      * myIdentify.
      */
     public boolean getRoleIsOwner(String id, String myIdentify) {
-        for (GroupProfile profile : privateGroups) {
-            if (profile.getIdentify().equals(id)) {
-                return profile.getGroupOwner().equals(myIdentify);
-            }
-        }
-        return false;
+        GroupProfile profile = getGroupProfile(id);
+        return profile != null && profile.getGroupOwner().equals(myIdentify);
     }
 
     /**
@@ -317,12 +307,8 @@
      * gives null from getMessagOpt.
      */
     public TIMGroupReceiveMessageOpt getMessageOpt(String peer) {
-        for (GroupProfile profile : privateGroups) {
-            if (profile.getIdentify().equals(peer)) {
-                return profile.getMessagOpt();
-            }
-        }
-        return TIMGroupReceiveMessageOpt.NotReceive;
+        GroupProfile profile = getGroupProfile(peer);
+        return profile != null ? profile.getMessagOpt() : TIMGroupReceiveMessageOpt.NotReceive;
     }
 
     /**
@@ -355,14 +341,14 @@
      * Returns an empty string when the id is not among the private groups.
      */
     public String getGroupName(String id) {
-        for (GroupProfile profile : privateGroups) {
-            if (profile.getIdentify().equals(id)) {
-                return profile.getName();
-            }
-        }
-        return "";
-    }
-
+        GroupProfile profile = getGroupProfile(id);
+        return profile != null ? profile.getName() : "";
+    }
+
+    /**
+     * Returns the first private group with this id, or null when there is none. The other lookups
+     * by id go through this method, so the matching rule is kept here only.
+     */
     public GroupProfile getGroupProfile(String id) {
         for (GroupProfile profile : privateGroups) {
             if (profile.getIdentify().equals(id)) {
@@ -413,17 +399,12 @@
      * 获取自定义的值
      */
     public String getGroupCustomInfo(String groupId, String key) {
-        for (GroupProfile profile : privateGroups) {
-            if (profile.getIdentify().equals(groupId)) {
-                // The key is looked up in the group's custom map. An unknown group or a missing
-                // key ends the scan with an empty string.
-                byte[] temp = profile.getProfile().getCustom().get(key);
-                if (temp != null) {
-                    return new String(temp);
-                }
-            }
-        }
-        return "";
+        GroupProfile profile = getGroupProfile(groupId);
+        if (profile == null) return "";
+        // The key is looked up in the group's custom map. A missing key gives an empty string,
+        // just as an unknown group does.
+        byte[] temp = profile.getProfile().getCustom().get(key);
+        return temp != null ? new String(temp) : "";
     }
 
     /**
